Row visibility events count a horizontal item as seen even when only a sliver of it is on screen, which inflates the reported range. Let whoever creates the rocket helper choose how much of an item must be visible. Without that choice, reports must stay as they are.

The row effect takes its range straight from `stateX.layoutInfo.visibleItemsInfo`, and `onItemsVisible` gets the first and last index from it. That list includes any item that overlaps the viewport, however slightly. Suppose the viewport runs from 0 to 1000 and items 3 to 6 are each 400 wide, at offsets -380, 20, 420 and 820. Item 3 shows 20 pixels and item 6 shows 180, yet the report is (3, 6).

I want a minimum visible share of the item's width, set on the constructor of `LiveStreamRocketHelper` as `minVisibleFraction`, with a default of 0. The screen creates the helper with `LiveStreamRocketHelper()`, so that call still compiles. A parameter on `handleRowBlock` is less convenient: placed before the callback it breaks positional calls, and placed after it breaks trailing-lambda calls. With 0.5 in the example, each item needs 200 pixels on screen, so items 3 and 6 drop out and the report becomes (4, 5). With 0 the required width is 0, and since the visible width is clamped at 0, every listed item passes and the report stays (3, 6).

The threshold has to apply in the `snapshotFlow` as well as in the collected range. If the flow kept watching the raw first index, item 3 could fall below the threshold without the flow emitting anything. Using one function for both keeps them consistent. The flow still watches only the first index, so a change at the far end alone does not trigger a report, just as today; altering that would change the default events.

An item wider than the viewport could never reach a fraction of 1, so I measure the share against the smaller of the item width and the viewport width. An item 1500 wide at offset -200 then fills all 1000 pixels and counts. If no item qualifies, the index list is empty and the existing `isNotEmpty()` check suppresses the event. Tests should pin down the default range, the 0.5 example, the oversized item and the case where nothing qualifies.

@@ -33,7 +33,23 @@
 import ru.valvonex.uikit.compose.waitForScroll
 
 @Stable
-class LiveStreamRocketHelper {
+class LiveStreamRocketHelper(
+    // Share of a row item's width, from 0 to 1, that must be on screen for the item to be reported.
+    // With 0 every item that the row lists as visible counts.
+    private val minVisibleFraction: Float = 0f,
+) {
+
+    private fun reportableIndexes(state: LazyListState): List<Int> {
+        val layoutInfo = state.layoutInfo
+        val viewportWidth = layoutInfo.viewportEndOffset - layoutInfo.viewportStartOffset
+        return layoutInfo.visibleItemsInfo.filter { item ->
+            val start = maxOf(item.offset, layoutInfo.viewportStartOffset)
+            val end = minOf(item.offset + item.size, layoutInfo.viewportEndOffset)
+            // An item wider than the viewport is measured against the viewport, otherwise it could
+            // never reach a fraction of 1.
+            (end - start).coerceAtLeast(0) >= minOf(item.size, viewportWidth) * minVisibleFraction
+        }.map(LazyListItemInfo::index)
+    }
 
     @Composable
     fun handleItems(
@@ -71,12 +87,12 @@
         LaunchedEffect(item.position, item.recomposeKey) {
             item.lazyStateX?.let { stateX ->
                 snapshotFlow {
-                    stateX.layoutInfo.visibleItemsInfo.firstOrNull()?.index
+                    reportableIndexes(stateX).firstOrNull()
                 }.buffer(Channel.CONFLATED)
                     .waitForScroll(stateX)
                     .debounce(2.seconds).distinctUntilChanged().collect {
                         // Report the first and last visible indexes of the horizontal row
-                        val indexes = stateX.layoutInfo.visibleItemsInfo.map(LazyListItemInfo::index)
+                        val indexes = reportableIndexes(stateX)
                         // Guards first() and last(), which throw on an empty list; for example,
                         // visible indexes 3, 4 and 5 report (3, 5).
                         if (indexes.isNotEmpty()) {
